A recurring posting line carries five costing codes, one per cost accounting dimension. Today they can only be reached through five separately named getters and setters. Code that loops over dimensions, or that takes the dimension number from configuration, has to pick among the five method names itself. Copying all codes from one line to another means ten hand-written calls. I want the costing codes to be readable and writable by dimension number, singly or all at once. A dimension outside 1 to 5 should fail clearly rather than reach the object with a wrong property name.

The wrapper forwards every field by property name to the held handle. The costing codes follow the same pattern as everything else. getCostingCode1 through getCostingCode5 each call Dispatch.get with a literal name from "CostingCode1" to "CostingCode5" and return getString. The matching setters call Dispatch.put with the same literal. Nothing in the class treats the five as one group, even though the comment above them calls them "the five CostingCode fields". A caller that holds a dimension number as an int has no way in short of a switch over five method names.

I want two entry points. One is a single-dimension pair, getCostingCode(int) and setCostingCode(int, String). The other is an array pair, getCostingCodes() and setCostingCodes(String[]). Both build on one mapping from dimension number to property name. The mapping is a private static final String array holding the five existing names in order. A private static helper turns a 1-based dimension into the name and rejects anything outside the array. Both accessors then reach the same Dispatch.get and Dispatch.put calls the named methods use, with the same handle and the same property names. They differ only in where the name comes from.

I could instead build the name by string concatenation, "CostingCode" plus the number. That hides the valid set and gives no natural place to check bounds. Without a check, dimension 7 would produce "CostingCode7" and go straight to the COM object, and it would fail there with whatever error the dispatch layer raises. The explicit table keeps the valid names literal and visible next to the field. Its length gives the bound check for free. I also considered making the numbered methods delegate to the new ones. That would rewrite ten working methods for no caller-visible gain, so they stay exactly as they are.

The numbering is 1-based on purpose, because the property names are 1-based. getCostingCode(3) reads "CostingCode3", and that is the least surprising mapping for anyone who already knows the named accessors. The helper throws IllegalArgumentException for a dimension below 1 or above the table length. The message names both the allowed range and the value given. getCostingCode(0) therefore throws "Costing code dimension must be between 1 and 5: 0", and getCostingCode(6) throws the same text ending in 6. Neither touches the handle.

getCostingCodes returns a fresh array of length five. Element i holds the value of dimension i + 1, filled by calling getCostingCode in order. On a line whose CostingCode1 is "SALES" and whose other codes are empty, the result is "SALES" followed by whatever getString gives for the four empty ones. It does no trimming or conversion, so the values are the same as the five named getters would return.

setCostingCodes is the one that needs care about partial writes. A longer array than the table has no sensible meaning, so it is rejected. The length check runs before any put, which means a six-element array throws and leaves all five codes on the object untouched. A shorter array is allowed and writes only the leading dimensions. Passing "A" and "B" sets CostingCode1 to "A" and CostingCode2 to "B" and leaves dimensions 3 to 5 as they were. That lets a caller that only uses the first couple of dimensions pass just those. An empty array writes nothing.

Null elements inside the array are passed on to Dispatch.put unchanged, just as setCostingCode1(null) passes null today. I don't want the group setter to have different value semantics from the named ones. A null array itself fails on its length access with the platform's usual exception. I see no reason to add a separate guard for that.

The new methods exist only on the class. The interface it implements is left alone, so other implementations, if there are any, are not forced to grow. The collection constructs these lines with new RecurringPostingsLine(pVarResult.getObject()), and that is unaffected. Callers who want the new accessors need the concrete type, which the collection already hands out. No existing method changes its name, signature, property string or return value, so everything that compiles today behaves the same.

Two comments need updating so they stay true. The comment above CostingCode1 says the fields are independent properties each with its own get and put. That is still so, but it should now also say they can be reached by dimension number through the same property names. The class header describes what the wrapper exposes, so it gets a sentence about dimension access, singly or as an array. The table constant gets a short doc comment saying that index zero is dimension 1.

A test should pin several things down. Each dimension from 1 to 5 must map to the same property as its named counterpart, and the bounds 0 and 6 must throw before any dispatch. getCostingCodes must return exactly five entries in dimension order. setCostingCodes with two entries must leave dimensions 3 to 5 unchanged. With six entries it must throw and write nothing.

@@ -2,7 +2,8 @@
  * Wraps one line of a recurring posting, forwarding each field accessor by property name to the
  * held handle. Strings come straight from the Variant, counts and flags are boxed from getInt, and
  * the Debit and Credit amounts are boxed from getDouble. The XML methods reach the same handle
- * through Dispatch.call. Instances are made by RecurringPostingsLineCollection.item and add and
+ * through Dispatch.call. The costing codes can also be reached by dimension number, singly or as
+ * an array. Instances are made by RecurringPostingsLineCollection.item and add and
  * freed once by release(), which finalize() also triggers.
  */
 package com.sap.smb.sbo.api;
@@ -16,6 +17,19 @@
 	 * Handle used by each accessor; null when constructed with null or after release().
 	 */
 	private Object m_RecurringPostingsLine = null;
+	/**
+	 * Property names of the costing codes in dimension order; index 0 is dimension 1.
+	 */
+	private static final String[] COSTING_CODE_PROPERTIES =
+		{ "CostingCode1", "CostingCode2", "CostingCode3", "CostingCode4", "CostingCode5" };
+	
+	private static String costingCodeProperty(int dimension)
+	{
+		if ( dimension < 1 || dimension > COSTING_CODE_PROPERTIES.length )
+			throw new IllegalArgumentException("Costing code dimension must be between 1 and "
+				+ COSTING_CODE_PROPERTIES.length + ": " + dimension);
+		return COSTING_CODE_PROPERTIES[dimension - 1];
+	}
 	
 	public RecurringPostingsLine(Object obj)
 	{
@@ -200,7 +214,8 @@
 	}
 	/**
 	 * The five CostingCode fields are independent string properties, each with its own get and put
-	 * by name.
+	 * by name. getCostingCode and setCostingCode reach the same properties by dimension number
+	 * from 1 to 5, and getCostingCodes and setCostingCodes handle them as an array.
 	 */
 	public String getCostingCode1()
 	{
@@ -247,6 +262,42 @@
 	{
 		Dispatch.put(m_RecurringPostingsLine,"CostingCode5",costingCode5);
 	}
+	/**
+	 * Reads the costing code of the given dimension, from 1 to 5; any other number throws
+	 * IllegalArgumentException without reaching the handle.
+	 */
+	public String getCostingCode(int dimension)
+	{
+		Variant pVarResult = Dispatch.get(m_RecurringPostingsLine,costingCodeProperty(dimension));
+		return pVarResult.getString();
+	}
+	public void setCostingCode(int dimension, String costingCode)
+	{
+		Dispatch.put(m_RecurringPostingsLine,costingCodeProperty(dimension),costingCode);
+	}
+	/**
+	 * Returns all five costing codes in dimension order; element 0 holds CostingCode1.
+	 */
+	public String[] getCostingCodes()
+	{
+		String[] costingCodes = new String[COSTING_CODE_PROPERTIES.length];
+		for ( int i = 0; i < costingCodes.length; i++ )
+			costingCodes[i] = getCostingCode(i + 1);
+		return costingCodes;
+	}
+	/**
+	 * Sets the leading costing codes from the array, element 0 going to CostingCode1; dimensions
+	 * past the end of a shorter array are left unchanged. An array longer than five entries is
+	 * rejected before anything is written.
+	 */
+	public void setCostingCodes(String[] costingCodes)
+	{
+		if ( costingCodes.length > COSTING_CODE_PROPERTIES.length )
+			throw new IllegalArgumentException("At most " + COSTING_CODE_PROPERTIES.length
+				+ " costing codes can be set: " + costingCodes.length);
+		for ( int i = 0; i < costingCodes.length; i++ )
+			setCostingCode(i + 1, costingCodes[i]);
+	}
 	public Integer getWTaxLiable()
 	{
 		Variant pVarResult = Dispatch.get(m_RecurringPostingsLine,"WTaxLiable");
